The rule screen's model rebuilds its table on every change event, but it listens for changes only on the rules from the last explicit read. A rule that appears through an event is displayed yet not observed, a rule that has gone keeps notifying the model, and the rows loaded at creation are not observed at all. Reading or looking up a rule also drops and re-adds every registration, even when nothing has changed. The model should observe exactly the rules it holds, from creation until it is destroyed, and leave unchanged rules' registrations alone. Lookup results and enabling stay as they are.

The model keeps two views of the rules that ought to agree and do not. One is tableData, which feeds the screen. The other is entities, the array that records where this model is registered as a change listener. The constructor fills only the first, doAgentChanged refreshes only the first, and getRule is the only method that ever assigns entities to a fetched array. Between two calls of getRule the two can drift apart.

The drift is easiest to see in doAgentChanged. It puts the current rules of the rule set into the table and then hands the event to the superclass, without touching any registration. A rule that has just appeared gets a row but no listener, so a later change on that rule itself does not reach this model directly. A rule that has just been removed loses its row but still holds a reference to the model and can still call it.

Take rules A, B and C, read once through getRule, and let a fourth rule D appear. Today the event leaves four rows in the table and three elements in entities, and D has no listener from this model. If C then disappears, the table shows A, B and D while entities still holds A, B and C. With the new behaviour the first event registers on D alone, and the second unregisters from C alone, so after each event the registrations match the rows.

The second weakness is the opposite: too much work when nothing has moved. getRule removes the listener from every remembered rule, fetches the array, and adds the listener to every rule again. The id lookup starts by calling getRule, so it pays the same price. With three unchanged rules, looking up "r5" costs three removals and three additions before the search begins. Afterwards it should cost none, because each fetched rule is already known.

This is not a rare path. The table cell editor looks a rule up by id to test whether it is enabled before swapping, and the details dialog calls getRule and indexes into the result. Each of those reads briefly leaves the model with no registrations on any rule, and a change raised on a rule by another thread in that interval could be missed. Whether events really arrive on another thread still has to be checked, but there is no reason to open the gap.

I want one place that decides what the model listens to. It takes the current rules, compares them with those it was listening to, unregisters from the ones that have gone and registers on the ones that are new. The constructor, getRule, doAgentChanged and destroy can all go through it. Destroying is then the case with no rules, which replaces the loop there, and a null array from the rule set means the same thing, as it effectively does now.

The obvious smaller alternative is to call getRule from doAgentChanged and ignore its result. I reject that because getRule also calls setEnabled( true) on every rule. If enabling raises a change event, which it probably can, the handler would trigger itself. It would also enable rules merely because something changed, which does not happen there today. Keeping registration apart from enabling avoids both, and getRule goes on enabling every rule it returns, so the editor's isEnabled test on a looked-up rule sees what it sees now.

The comparison has to be by identity and not by equals. A listener belongs to one particular object, so two distinct rule objects that happen to be equal still need separate treatment. If the rule set hands out fresh objects on each read, nothing matches, every old object is unregistered and every new one registered, which is the present result. Two nested loops are enough for this, since a rule table is probably short.

The remembered array must be the model's own copy. Today entities is the very array that getRules returns. If the rule set keeps that array and replaces elements in place, comparing it with itself would find no difference and a new rule would be missed, which would be worse than the present code. Copying the elements removes that dependency. It also takes the array cast out of getRule, although updateData keeps its own cast and so still depends on the runtime type.

Order matters inside getRule. At present entities is assigned only after the loop that registers and enables, so an event raised while a rule is being enabled would meet a stale record. I register first, record included, and enable afterwards. A change handler that runs in the middle of enabling then finds the same rules already registered and makes no further registrations for them.

The destroyed state needs some care, because doAgentChanged gains a side effect. An event already on its way when destroy runs could still arrive afterwards. Today that only replaces the table data and runs the superclass handling. If it also registered listeners, it would tie a discarded model back to live rules with nothing left to undo it. destroy sets ruleSet to null, so the handler can use that field to decide whether to adjust registrations, while the table and superclass handling continue as before.

Registering in the constructor is a visible difference, if a small one: changes on the seeded rules now reach the model before the first updateData. The model already subscribes to the rule set at that point, so receiving events that early is nothing new. The tree builds two of these models for one network element, and each keeps its own record, so the two do not interfere. I do not enable rules there, since construction does not do so today.

Null elements deserve a word. The handler and the constructor do not touch individual rules today, so the shared step skips a null element instead of introducing a failure there. In getRule a null element already fails when the listener is added, and it will still fail, now at setEnabled. I leave that alone, because it concerns enabling and not registration. The comments that promise re-registration on each call do have to change, since they would be false.

A test with a stub rule set that counts registrations would pin this down. After construction each seeded rule should have one. Two successive reads of the same rules should add and remove nothing, and a change event that introduces one rule and drops another should touch just those two. The same should hold when the stub alters its array in place. After destroy every count should be zero, and a late event should leave it at zero. One point to confirm by hand is that getRules and getRulesAsAgentEntity return the same objects, which the table and the registrations both rely on.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rule-set screen in step with the network element. The constructor fetches the rule set
  * once, subscribes to its change events and to the pair's connection status, and seeds the table
- * from the rules as agent entities. getRule re-reads the rules, moves this model's listener from
- * the previous array to the new one and enables each rule; updateData and the id lookup both go
- * through it, so every call re-registers. Change events reload the table before the superclass
- * handles them, and destroy unregisters the listeners added here and nulls ruleSet, so it has to
+ * from the rules as agent entities. The model listens to exactly the rules it last read: the
+ * constructor, getRule and every change event compare the current rules with the previous ones and
+ * touch only the registrations that differ. getRule also enables each rule; updateData and the id
+ * lookup both go through it. Change events reload the table before the superclass handles them,
+ * and destroy unregisters the listeners added here and nulls ruleSet, so it has to
  * be the last call.
  */
 package com.taldaTia.pcgui.model.config;
@@ -90,9 +91,9 @@
     public static final int unEditableRule[] =     {1, 2, 3,  20};
     
     /**
-     * Holds the array most recently returned by getRule, so the next getRule or destroy can remove
-     * this model's listener from each rule; it is null until getRule runs or when the rule set
-     * returned no rules.
+     * The rules this model is currently registered on as change listener. It is a private copy and
+     * never the array of the rule set, so that later changes to that array can be detected. Only
+     * listenToRules assigns it; it is null when the rule set returned no array and after destroy.
      */
     private ConfigurableAgentEntity[] entities;
 	private EntityTableData tableData;
@@ -124,6 +125,8 @@
         // Seeding from the agent-entity view gives the table content before updateData is first
         // called.
         tableData = new EntityTableData( ruleSet.getRulesAsAgentEntity());
+        // The seeded rows are observed from the start; enabling them is left to getRule.
+        listenToRules( metaLightNE.getMEFSet().getRuleSet().getRules());
 	    metaLightNE.getPair().addConnectionStatusListener( this);
     }
 	
@@ -134,13 +137,8 @@
 		// set can no longer be reached.
 		ruleSet.removeAgentChangeListener( this);
 		ruleSet = null;
-		// Skipped when getRule never ran or found no rules, since entities is then null.
-		if (entities != null) {
-			for (int i = 0; i < entities.length; i++) {
-				entities[i].removeAgentChangeListener( this);
-			}
-			entities = null;
-		}
+		// Listening to no rules drops every registration that is still held.
+		listenToRules( null);
 	    metaLightNE.getPair().removeConnectionStatusListener( this);
 	}
 
@@ -168,7 +166,7 @@
     public void updateData()
     {
         // The cast succeeds only if the array returned by the rule set has EnabledAgentEntity[] as
-        // its runtime type; getRule also re-registers listeners as a side effect.
+        // its runtime type; getRule also enables the rules and updates the listeners.
         tableData.setEntities( (EnabledAgentEntity[])getRule());
     }
 	
@@ -179,33 +177,65 @@
 	 */
 	public IRule[] getRule()
 	{
-	    // Old registrations are dropped first so this model ends up listening only to the rules in
-	    // the newly fetched array.
-	    if(entities != null) {
-            for (int i = 0; i < entities.length; i++) {
-                entities[i].removeAgentChangeListener( this);
-            }
-	    }
-
         // Goes through metaLightNE rather than the cached ruleSet field, so the rules are read
         // fresh on every call.
         IRule[] newRule = metaLightNE.getMEFSet().getRuleSet().getRules();
-        // A null result skips registration and leaves entities null through the cast below.
+        // Registration comes before enabling, so a change event raised while a rule is being
+        // enabled finds the listeners already in place.
+        listenToRules( newRule);
         if (newRule != null) {
-        	// listen to each rule and enable it.
             for( int index = 0; index < newRule.length; index++) {
-                newRule[index].addAgentChangeListener( this);
                 newRule[index].setEnabled( true);
             }
         }
-        entities = (EnabledAgentEntity[])newRule;
 	    return newRule;
+	}
+	
+	/**
+	 * Makes this model listen to exactly the given rules. Rules that were already listened to keep
+	 * their registration untouched.
+	 *
+	 * @param newRules the current rules, or null to stop listening to any rule.
+	 */
+	private void listenToRules( IRule[] newRules)
+	{
+	    ConfigurableAgentEntity[] oldEntities = entities;
+	    ConfigurableAgentEntity[] newEntities = null;
+	    if (newRules != null) {
+	        newEntities = new ConfigurableAgentEntity[newRules.length];
+	        System.arraycopy( newRules, 0, newEntities, 0, newRules.length);
+	    }
+	    entities = newEntities;
+
+	    for (int i = 0; oldEntities != null && i < oldEntities.length; i++) {
+	        if (oldEntities[i] != null && !containsEntity( newEntities, oldEntities[i])) {
+	            oldEntities[i].removeAgentChangeListener( this);
+	        }
+	    }
+	    for (int i = 0; newRules != null && i < newRules.length; i++) {
+	        if (newRules[i] != null && !containsEntity( oldEntities, newRules[i])) {
+	            newRules[i].addAgentChangeListener( this);
+	        }
+	    }
+	}
+	
+	/**
+	 * Compares by identity, because a listener is registered on one particular object.
+	 */
+	private static boolean containsEntity( Object[] list, Object entity)
+	{
+	    for (int i = 0; list != null && i < list.length; i++) {
+	        if (list[i] == entity) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	
 	/**
 	 * Case-insensitive lookup by id, so "r5" matches a rule whose id is "R5"; it returns the first
 	 * match, skips null entries and null ids, and returns null when nothing matches. Each call
-	 * goes through getRule, so listeners are re-registered every time.
+	 * goes through getRule, so the rules are read and enabled again every time.
 	 */
 	public IRule getRule(String ruleId) {
 	    IRule[] rules = getRule();
@@ -227,6 +257,11 @@
 		// The table is rebuilt from the rule set on every change event, before the superclass
 		// handling.
 		tableData.setEntities(metaLightNE.getMEFSet().getRuleSet().getRulesAsAgentEntity());
+		// The listeners follow the table, so added rules are observed and removed ones released.
+		// An event that arrives after destroy must not register this model again.
+		if (ruleSet != null) {
+			listenToRules( metaLightNE.getMEFSet().getRuleSet().getRules());
+		}
 		super.doAgentChanged( evt);
 	}
 	/**
